On the slider card, most of the thumbnail does nothing when tapped, and playback is wired to the small play icon instead of the round button drawn around it. A screen reader meets the title and the description as two separate actions that do the same thing, and a play control without a name. Please make the card behave as people expect: the whole round button plays the video, and any other tap on the card opens the item. Assistive technology should find exactly those two targets, each with a meaningful label, and hear the progress together with the card.

The card has two callbacks, onPlayVideo and onItemClicked, but its click handlers sit on three small pieces. The Icon inside the 40.sdp circle has one, the title Text has another, and the description Text has a third. The comment at the top admits the result: the rest of the thumbnail reacts to nothing. The thumbnail is the part of the card that most invites a tap, so this is the first thing I want to fix.

The play control is the second problem. The circle is drawn as a button, with buttonColor and CircleShape, yet its clickable belongs to the Icon in the middle. The ripple and the semantics bounds therefore follow the icon and not the shape that the user sees. Compose can extend a small touch target to near misses, so a tap on the rim of the circle may sometimes work today, but that is a courtesy of the hit test and not something the layout states.

The third problem is what an accessibility service receives. Each Text with its own clickable becomes its own focusable node, so a user has to step through two nodes that both call onItemClicked. The play icon has a contentDescription of "", which leaves an actionable node with no name. The image also passes "", although null is the documented way to say that an image is decorative.

These three problems share one cause, which is that the handlers are attached to the leaves of the layout. The card really has two targets, so I want two clickable nodes: the outer Column for onItemClicked and the circle for onPlayVideo. With the handler on the Column, the thumbnail, both texts and the padding around the texts are covered without any handler of their own.

A smaller alternative would be to add a third onItemClicked handler to the thumbnail and leave the texts alone. That repairs the dead area but makes the accessibility side worse, because it adds another node with the same action and no text in it. Wrapping only the two texts in a clickable container would solve the duplicate node but not the dead thumbnail. One handler on the Column solves both.

Once the Column is clickable, moving the play handler to the circle is no longer optional. A tap that lands on the circle but outside the icon would directly hit the clickable card, so it would probably open the item while the user is aiming at a play button. With clickable on the circle, the inner node consumes the tap and the card does not react as well. I clip to CircleShape before the background and the clickable, so the ripple stays inside the round shape.

The order of modifiers on the Column matters too. The caller's modifier comes first and the card's own semantics and click handling follow it. If a caller passes padding as a margin between cards, that margin stays outside the click area. The reverse order would make such gaps open an item. A caller that passes its own clickable in the modifier would now have it outside the card's handler, so it would no longer receive these taps; that is unlikely, but the callers should be checked for it.

The labels need some care because this code has no string resource for a word such as "Play". A hard-coded English word would be wrong in a localised app. A new parameter for the label is also awkward: onItemClicked is the last parameter, so a parameter after it would break callers that use a trailing lambda, and one placed earlier could break positional calls. I therefore label the play icon with title and give the circle Role.Button. The clickable circle merges the icon's description, so the control is announced as the clip's title plus a button role, and the signature stays as it is.

Progress has to move with this. LinearProgressIndicator publishes range semantics of its own, probably as a separate node, and that node would be a third stop inside a card that should have two. I set progressBarRangeInfo on the card's node and clear the semantics of the bar. The bar keeps its size and its position; only its accessibility information goes away, because the card now reports the same value.

Two values need a decision there. A null progress must not produce a range at all, so the semantics block sets the property only when progress is not null. A value outside 0f..1f is coerced into that range for the announcement. The lambda passed to LinearProgressIndicator still returns the raw progress, so what is drawn does not change through this work.

As a concrete case, take a card with the title "Morning News", some description and a progress of 0.25f. Under the present lines, a tap on a corner of the image calls nothing, and a screen reader finds the title, the description and an unnamed play icon as three clickable nodes. Under the new lines, the same corner tap calls onItemClicked once. The reader finds one card node with the title, the description and a progress of 0.25 in 0f..1f, and one button node described as "Morning News".

As a second case, take a progress of 1.2f and a tap near the rim of the circle, outside the icon. At present the handler belongs to the icon, so the tap depends on the near-miss handling of Compose. With the new lines the tap is directly on the clickable circle, so onPlayVideo runs and onItemClicked does not. The card's node reports 1.0, because 1.2f is coerced to the upper bound.

I put the card's semantics and click handling into a small private Modifier extension at the end. The Column call then stays readable, and the explanation of why the progress is set on the card and not on the bar has one obvious home. Several existing comments become false with this change, namely the description of the tap split at the top and the notes beside the icon and both texts, so they have to be rewritten along with the code.

A Compose UI test should pin down the split. It should click a corner of the thumbnail, the title and the description, and expect onItemClicked each time with no call to onPlayVideo. It should click the circle near its rim and expect only onPlayVideo. On the merged semantics tree it should find exactly two nodes with a click action, check that the play node carries the title and Role.Button, and check that the card node has a range for 0.25f and none for null.

@@ -2,9 +2,10 @@
  * Draws one card of a horizontal slider: a 16:9 thumbnail loaded from the image string, with a
  * round play button over its centre and an optional progress bar along its bottom edge. Below it
  * sit a bold one-line title and a description of up to three lines. The width parameter sets the
- * width of the thumbnail and of both texts, so the column lines up. Taps are split: only the play
- * icon calls onPlayVideo, either text calls onItemClicked, and the rest of the thumbnail reacts to
- * nothing.
+ * width of the thumbnail and of both texts, so the column lines up. Taps are split in two: the
+ * round play button calls onPlayVideo, and everything else on the card, thumbnail included, calls
+ * onItemClicked. Accessibility services get the same two targets: the card, which carries the
+ * title, the description and the progress, and the play button, which is labelled with the title.
  */
 package com.norvavio.presentation.blocks_handler.block_items
 
@@ -31,6 +32,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -50,8 +56,14 @@
 import wps.player.theme.defaultFontFamily
 
 /**
- * The caller's modifier applies only to the outer column; every inner size comes from width and
+ * The caller's modifier applies only to the outer column and stays outside the card's click area,
+ * so padding passed in as a margin does not open the item. Every inner size comes from width and
  * fixed sdp/ssp values.
+ *
+ * @param progress fraction from 0f to 1f, drawn as a bar and reported to accessibility services as
+ * part of the card; null means that there is no progress to show.
+ * @param onPlayVideo called for taps anywhere on the round play button.
+ * @param onItemClicked called for taps anywhere else on the card.
  */
 @Composable
 fun HorizontalItemSliderItemSourceClip(
@@ -66,7 +78,10 @@
     onItemClicked: () -> Unit
 ) {
     Column(
-        modifier = modifier,
+        modifier = modifier.clipCardTarget(
+            progress = progress,
+            onItemClicked = onItemClicked
+        ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -85,31 +100,29 @@
                 modifier = Modifier
                     .fillMaxSize(),
                 model = image,
-                contentDescription = "",
+                // Decorative: the title on the same card already names the clip.
+                contentDescription = null,
                 transition = CrossFade,
                 contentScale = ContentScale.Crop,
                 failure = placeholder(placeHolderResourceId),
             )
-            // Box children are drawn in order, so this 40.sdp circle sits on top of the image.
+            // Box children are drawn in order, so this 40.sdp circle sits on top of the image. Its
+            // click handler wins over the card's, so a tap on it does not also open the item. The
+            // clip comes before clickable to keep the ripple round.
             Box(
                 modifier = Modifier
                     .size(40.sdp)
                     .align(Alignment.Center)
-                    .background(
-                        color = buttonColor,
-                        shape = CircleShape
-                    )
+                    .clip(shape = CircleShape)
+                    .background(color = buttonColor)
+                    .clickable(role = Role.Button, onClick = onPlayVideo)
             ) {
-                // The click handler is on the icon, not on the circle, so only the icon's own
-                // bounds respond to taps.
+                // clickable merges the icon's description into the circle, so the button is
+                // announced with the title of the clip that it plays.
                 Icon(
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .clickable {
-                            onPlayVideo()
-                        },
+                    modifier = Modifier.align(Alignment.Center),
                     painter = painterResource(R.drawable.ic_saudiwave_play),
-                    contentDescription = "",
+                    contentDescription = title,
                     tint = white
                 )
             }
@@ -120,18 +133,20 @@
                     modifier = Modifier
                         .align(Alignment.BottomStart)
                         .fillMaxWidth()
-                        .height(3.sdp),
+                        .height(3.sdp)
+                        // The card already reports the progress, so the bar must not repeat it.
+                        .clearAndSetSemantics { },
                     progress = { progress },
                     color = buttonColor,
                     trackColor = lightGray,
                 )
             }
         }
-        // Because clickable comes before padding, the 8.sdp and 6.sdp gaps above and below the
-        // title also respond to taps. A long title is cut to one line with an ellipsis.
+        // Neither text has a click handler of its own: the column handles taps on them and on the
+        // 8.sdp and 6.sdp gaps above and below the title. A long title is cut to one line with an
+        // ellipsis.
         Text(
             modifier = Modifier
-                .clickable { onItemClicked() }
                 .padding(top = 8.sdp, bottom = 6.sdp)
                 .width(width),
             text = title,
@@ -146,11 +161,10 @@
             maxLines = 1
         )
 
-        // This text uses the same callback as the title, so both texts act as one tap target for
-        // opening the item. Longer descriptions end in an ellipsis after the third line.
+        // The card's accessibility node reads this text right after the title. Longer descriptions
+        // end in an ellipsis after the third line.
         Text(
             modifier = Modifier
-                .clickable { onItemClicked() }
                 .padding(vertical = 5.sdp)
                 .width(width),
             text = description,
@@ -165,3 +179,22 @@
         )
     }
 }
+
+/**
+ * Turns the card into one click target and one accessibility node. clickable merges the texts
+ * inside the card into that node. The progress is set on it directly, because the progress bar
+ * clears its own semantics. A null progress leaves the node without a progress value.
+ */
+private fun Modifier.clipCardTarget(
+    progress: Float?,
+    onItemClicked: () -> Unit
+): Modifier = this
+    .semantics {
+        if (progress != null) {
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = progress.coerceIn(0f, 1f),
+                range = 0f..1f
+            )
+        }
+    }
+    .clickable(onClick = onItemClicked)
